When several eight-argument functions are combined into one delegate, calling it runs every member, but only the last member's value comes back. Every earlier result is computed and then thrown away, so a caller who wants all of them has to keep the individual delegates and call each one separately. That defeats the point of combining them.

A combined delegate should also be able to run its members once, in order, and hand back every result in that order. A plain delegate should give its single result the same way. The existing invoke behaviour must stay exactly as it is.

Today a combined delegate is an anonymous subclass created inside staticCombineCore or staticRemoveCore. Its invoke walks getDelegateList() from index 0 upward and stores each member's return value in a local called last. It returns that local at the end. The comment in the combine copy says so directly: for members [f, g] both run and g's value is returned, and an empty list gives null. No path in the class exposes the intermediate values. A Func, unlike an Action, exists to produce a value, so discarding all but one is a real gap. It is not a style problem.

The same anonymous class also appears twice, word for word except for the comment. The combine copy and the remove copy declare identical invoke bodies. Any new behaviour on combined instances would therefore have to be written twice and kept in step by hand.

I plan to add a public invokeAll with the same eight parameters, returning a List of TResult. On an ordinary, non-combined subclass the base implementation calls invoke once and wraps the value in a one-element ArrayList. Callers can then use invokeAll uniformly without checking whether they hold a single delegate or a combined one. The combined instances override it. They walk the member list in the same order invoke uses and collect one entry per member.

To avoid a third and fourth copy of the anonymous class, I plan to move it into one private static generic factory. It returns an empty combined instance with both overrides. staticCombineCore and staticRemoveCore then each get their ret from that factory and go on as before: combineLists or removeLists fills the list, and the remove path still turns an empty result into null. I considered putting the new override into both existing anonymous classes instead. That would double the new code and keep the duplication that already exists. Sharing one class makes the two operations build the same kind of instance by construction.

The factory has to be a static generic method with its own T1 through TResult, mirroring the two static helpers. That way the assignment to ret in each helper infers the right parameterisation. Inside the anonymous class, getDelegateList() resolves to the new instance's inherited method, just as it does now. Moving the class out of the helpers therefore changes nothing about which list is read.

Inside the combined invokeAll I call each member's invokeAll and add the whole returned list, rather than calling invoke and adding one value. Members are probably always plain delegates after combineLists flattens them. In that case both approaches give the same list. If a combined instance ever did end up as a member, addAll keeps the outer result flat. The last element still equals what invoke would have returned, because the nested invoke also returns its own last member's value. Each member still runs exactly once per invokeAll call. invokeAll never calls invoke and then invokeAll on the same member.

Here is a concrete case. Take f returning 1 and g returning 2, and combine them. Today invoke returns 2 and there is no way to see 1 without calling f again. With the change, invoke still returns 2, and invokeAll returns the list [1, 2]. For removal, take [f, g, f] minus f. removeLists leaves [g], invoke gives 2 as before, and invokeAll gives [2]. Removing f from f alone still returns null from remove, exactly as now, so there is no empty combined instance to call.

Edge cases are few. An empty combined list can only come from combine in odd circumstances, since remove maps it to null. For such a list, invokeAll returns an empty list while invoke keeps returning null. If a member throws, the exception propagates from invokeAll just as it does from invoke, and later members do not run. Null results from members are kept as null entries, so the list size always equals the number of members called. The unchecked raw cast to Func__9 when reading members stays as it is. The class-cast behaviour of combining a foreign FunctionDelegate subclass is also untouched, because the casts at the top of each helper do not change.

The new code needs java.util.List and java.util.ArrayList, so I import both. The header comment describes only invoke on the combined instance, so it gains a sentence about invokeAll. The javadoc on the abstract invoke says the combined instances "above" override it. That word becomes false once the class lives in the factory, so I reword it.

invokeAll is a new public member and not abstract, so existing subclasses keep compiling without change. invoke's signature and results are unchanged for every caller. combineCore and removeCore keep their signatures, and the receiver-ignoring comment in combineCore stays true.

A test should pin down four things. First, combining two delegates with distinct return values gives invoke equal to the second value and invokeAll equal to both values in order. Second, invokeAll on a plain delegate yields a single-element list. Third, after removal, invokeAll reflects only the surviving members, for example [g] from [f, g, f] minus f. Fourth, a counter shows each member runs exactly once per invokeAll call.

@@ -3,10 +3,14 @@
  * yields an anonymous subclass that holds a flat list of members. staticCombineCore and
  * staticRemoveCore each build a fresh instance and fill its list through
  * FunctionDelegate.combineLists or removeLists. That instance's invoke then calls every member in
- * list order with the same arguments. Callers reach these helpers through FunctionDelegate.combine
+ * list order with the same arguments and returns the last result, while its invokeAll calls them
+ * the same way and returns every result in that order. Callers reach these helpers through FunctionDelegate.combine
  * and remove, which deal with null operands first.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> extends FunctionDelegate {
 
@@ -32,22 +36,8 @@
 		// so any other FunctionDelegate subclass fails here with ClassCastException.
 		final Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> first = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)(del1);
 		final Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> second = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)(del2);		
-		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> ret =
-		new  Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>() {
-			@Override
-			public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
-				 // Each member's result overwrites the previous one, so for members [f, g] both
-				 // run and g's value is returned; with an empty list the result is null.
-				 TResult last = null;
-				 for (int i = 0; i < getDelegateList().size(); i++)
-				 {
-					 Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9)(getDelegateList().get(i));				
-					
-					 	 last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-				 }
-				 return last;
-			 }
-		};		
+		// The shared combined instance runs its members in list order; see newMulticast.
+		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> ret = newMulticast();
 		// Flattens both operands into ret's list, so combining [a, b] with c yields [a, b, c]
 		// rather than a nested delegate.
 		combineLists(ret, first, second);
@@ -64,20 +54,7 @@
 			FunctionDelegate del2) {
 		final Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> first = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)(del1);
 		final Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> second = (Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>)(del2);		
-		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> ret =
-		new  Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>() {
-			@Override
-			public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
-				 TResult last = null;
-				 for (int i = 0; i < getDelegateList().size(); i++)
-				 {
-					 Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9)(getDelegateList().get(i));				
-					
-					 	 last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-				 }
-				 return last;
-			 }
-		};		
+		Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> ret = newMulticast();
 		// Copies first's members and then drops every entry equal to second, or to any of second's
 		// members, so [a, b, a] minus a leaves [b].
 		removeLists(ret, first, second);
@@ -92,8 +69,52 @@
 	}
 	
 	/**
-	 * Subclasses supply the single target call; the combined instances above override it to run
-	 * each member in turn.
+	 * Returns every member's result in call order. A plain delegate gives a one-element list
+	 * holding its invoke result; combined instances override this to gather one entry per member.
+	 */
+	public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
+		List<TResult> results = new ArrayList<TResult>(1);
+		results.add(invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+		return results;
+	}
+
+	/**
+	 * Builds the empty combined instance that combine and remove fill. Its invoke keeps only the
+	 * last member's result, and its invokeAll keeps all of them.
+	 */
+	private static <T1, T2, T3, T4, T5, T6, T7, T8, TResult> Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> newMulticast() {
+		return new  Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult>() {
+			@Override
+			public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
+				 // Each member's result overwrites the previous one, so for members [f, g] both
+				 // run and g's value is returned; with an empty list the result is null.
+				 TResult last = null;
+				 for (int i = 0; i < getDelegateList().size(); i++)
+				 {
+					 Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9)(getDelegateList().get(i));
+					 last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+				 }
+				 return last;
+			 }
+
+			@Override
+			public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8) {
+				 // One entry per member in list order, so members [f, g] give [f's value, g's value]
+				 // and an empty list gives an empty result.
+				 List<TResult> results = new ArrayList<TResult>(getDelegateList().size());
+				 for (int i = 0; i < getDelegateList().size(); i++)
+				 {
+					 Func__9<T1, T2, T3, T4, T5, T6, T7, T8, TResult> han = (Func__9)(getDelegateList().get(i));
+					 results.addAll(han.invokeAll(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
+				 }
+				 return results;
+			 }
+		};
+	}
+
+	/**
+	 * Subclasses supply the single target call; the combined instances built by newMulticast
+	 * override it to run each member in turn.
 	 */
 	public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6, T7 arg7, T8 arg8);
 }
